Whenever `setSize` has to reallocate the pixel buffer, the image is wiped. That happens when the buffer grows, and when both dimensions drop below half and it shrinks. Everything drawn so far is lost. A caller that resizes a window-backed image then has to redraw from scratch just to keep what was already visible.

I'd like an opt-in way to ask `setSize` to keep the visible pixels at the same positions, as far as they fit the new buffer. It should be off by default so existing users still get a cleared buffer. Callers would turn it on through `setPreserveContents(boolean)`.

Today `setSize` has three places where it throws away `pixelBytes` and builds a fresh `MemoryImageSource` over it. The first is the halving step when both requested dimensions fall below half the buffer. The second is the follow-up allocation in that branch when `label` is non-null. The third is the growing branch. Each one does `pixelBytes = new byte[width * height]`, so the image comes back zeroed. The comment on the grow branch says so outright: a 100x80 buffer asked for 120x50 "becomes 120x80, with a new zeroed array". Nothing in this class lets a caller keep the drawn content across that reallocation.

The cause is simply that the buffer size and the pixel data share one code path. `width` and `height` are overwritten before the new array exists, so by the time the array is built, the old stride is gone and copying would be impossible anyway. The fix has two parts. I factor the three allocations into one private `reallocate(bufferWidth, bufferHeight)` that still knows the old stride. Then I add a flag, set through `setPreserveContents`, that makes `reallocate` copy the visible region row by row into the new array.

I am keeping this opt-in rather than always preserving. Callers today get a zeroed buffer after a reallocation, and some may rely on that instead of clearing it themselves. Making preservation the default would change what they see. With the flag off, `reallocate` allocates, sets `width`/`height`, and rebuilds `memSource` with `setAnimated(true)`, exactly as the three inline copies do now.

The region to copy is the old visible area, `super.width` by `super.height`. `setSize` only assigns those after reallocating, so inside `reallocate` they still hold the previous visible size. I clamp the copy to the old buffer (`width`, `height`) and to the new buffer dimensions. As an extra guard I also clamp rows to `pixelBytes.length / width`. The array is probably `width * height` long from `getPixelBuffer()`, but the constructor calls that before assigning `this.width`, so I'd rather not rely on it. The copy is skipped when `pixelBytes` is null or the old `width` is zero, which avoids a division by zero. Each row goes through `System.arraycopy` from offset `y * width` to `y * bufferWidth`, so pixels keep their (x, y) positions under the new stride.

Example with the grow branch: the buffer is 100x80 with visible size 100x80, and the caller asks for 120x50. Today the buffer becomes 120x80 and every pixel is zero. With preservation on, the buffer is still 120x80. The copy width is min(100, 100, 120) = 100 and the copy height is min(80, 80, 80) = 80, so all 80 old rows land in the first 100 columns of the new rows. Columns 100 to 119 stay zero, and the visible 120x50 shows the old top-left content.

Example with the shrink branch: the same 100x80 buffer is asked for 40x30. Since 80 < 100 and 60 < 80, it halves to 50x40. With preservation on, min(100, 100, 50) = 50 columns and min(80, 80, 40) = 40 rows are copied, so the new 40x30 view keeps its top-left pixels. When `label` is non-null, the second `reallocate` runs with `Math.max(width, newWidth)` and `Math.max(height, newHeight)`. That is still 50x40 here, because the shrink branch guarantees the new size fits the halved buffer. It copies again from the intermediate buffer, clamped the same way, so nothing is lost between the two steps. That second allocation keeps its current sizing; I'm not changing when it happens, only how it is done.

The three call sites become `reallocate(width / 2, height / 2)` and `reallocate(Math.max(width, newWidth), Math.max(height, newHeight))`. These compute exactly the sizes the current assignments produce. The "keep the buffer" path that returns early is untouched, and so are the final `super.width`/`super.height` assignments. The grow-branch comment needs rewording so it no longer claims the array is always zeroed. `setPalette` still only swaps `config`, and `reallocate` reads `config.colors` when building the source, as before.

A test should pin down four things. With the flag off, a grow from 100x80 to 120x50 yields an all-zero 120x80 buffer. With it on, a pixel written at (99, 79) reads back at index 79 * 120 + 99 afterwards. A shrink from 100x80 to 40x30 keeps the pixel at (39, 29) at index 29 * 50 + 39. Finally, a resize that stays inside the buffer and above half leaves the array instance itself unchanged.

@@ -13,6 +13,9 @@
     int width = 0;
     int height = 0;
 
+    /** When true, setSize copies the visible pixels into a reallocated buffer instead of clearing them. */
+    private boolean preserveContents = false;
+
     GenericRasterImage(int id, RasterConfig config, int width, int height, byte depth)
     {
         super(id, config, width, height, depth);
@@ -27,6 +30,38 @@
         // setSize builds its sources from config.colors, so the next reallocation picks up this
         // table.
         config = table;
+    }
+
+    /**
+     * Keeps the visible pixels when setSize has to reallocate the buffer. Off by default, so a
+     * reallocation clears the image as before.
+     */
+    public void setPreserveContents(boolean preserve)
+    {
+        preserveContents = preserve;
+    }
+
+    /**
+     * Replaces the pixel buffer with one of the given size and rebuilds memSource from it. With
+     * preserveContents set, the visible pixels that fit are copied across at the same positions.
+     */
+    private void reallocate(int bufferWidth, int bufferHeight)
+    {
+        byte[] newBytes = new byte[bufferWidth * bufferHeight];
+        if(preserveContents && pixelBytes != null && width > 0)
+        {
+            int copyWidth = Math.min(Math.min(super.width, width), bufferWidth);
+            int copyHeight = Math.min(Math.min(super.height, height), bufferHeight);
+            copyHeight = Math.min(copyHeight, pixelBytes.length / width);
+            for(int y = 0; y < copyHeight; y++)
+                System.arraycopy(pixelBytes, y * width, newBytes, y * bufferWidth, copyWidth);
+        }
+
+        width = bufferWidth;
+        height = bufferHeight;
+        pixelBytes = newBytes;
+        memSource = new MemoryImageSource(width, height, config.colors, pixelBytes, 0, width);
+        memSource.setAnimated(true);
     }
 
     /**
@@ -69,11 +104,7 @@
             }
 
             // shrink the buffer to half its size
-            width /= 2;
-            height /= 2;
-            pixelBytes = new byte[width * height];
-            memSource = new MemoryImageSource(width, height, config.colors, pixelBytes, 0, width);
-            memSource.setAnimated(true);
+            reallocate(width / 2, height / 2);
 
             if(label == null)
             {
@@ -82,29 +113,14 @@
                 return;
             }
 
-            if(width < newWidth)
-                width = newWidth;
-
-            if(height < newHeight)
-                height = newHeight;
-
-            pixelBytes = new byte[width * height];
-            memSource = new MemoryImageSource(width, height, config.colors, pixelBytes, 0, width);
-            memSource.setAnimated(true);
+            reallocate(Math.max(width, newWidth), Math.max(height, newHeight));
         }
         else
         {
             // Growing never shrinks the other dimension. Example: buffer 100x80 asked for 120x50
-            // becomes 120x80, with a new zeroed array.
-            if(width < newWidth)
-                width = newWidth;
-
-            if(height < newHeight)
-                height = newHeight;
-
-            pixelBytes = new byte[width * height];
-            memSource = new MemoryImageSource(width, height, config.colors, pixelBytes, 0, width);
-            memSource.setAnimated(true);
+            // becomes 120x80, with a new array that is zeroed unless contents are preserved, in
+            // which case the visible pixels are copied to the same positions.
+            reallocate(Math.max(width, newWidth), Math.max(height, newHeight));
         }
 
         super.width = newWidth;
